The home-screen tests only read the intents they expect, so they never notice a start they did not expect. If a pick opens the editor or the GIF screen twice, or a click opens a second screen as well, most tests still pass. The last round of the edit loop and the GIF tests never look at what remains. On the privacy screen, only the extras of the first link's intent are checked, not the screen it opens. Each flow should start exactly the screens it expects, and a stray start should fail at the step that caused it.

The tests share one way of reading what the app started. nextStarted takes the next intent from the shadow of the last started activity, checks that it is there and that its component names the expected class, and returns it. getNextStartedActivity removes what it returns, so each call moves one step through the queue. Nothing checks that the queue is empty after a flow's final expected intent. An intent left behind stays there unless a later read happens to reach it.

Several flows end with a single nextStarted and a few extra checks. toGifOpensGifScreenWithThePickedVideo reads the GIF intent and compares type and videoPath. toGifWithoutPermissionsConfirmsThenCancelledPickOpensNothing ends with one nextStarted on Mp4ToGifActivity. editWithoutPermissionsAsksThroughTheDialogFirst ends with one nextStarted on VideoEditorActivity. Suppose the callback behind PictureSelectionConfig.listener started its target twice, for example because an observer fires once per result and once more on resume. The first intent carries the right extras and the test passes, with the duplicate still queued. The same is true if the pick starts the right screen and then an unrelated one.

The edit loop in editButtonsOpenEditorWithThePickedVideo shows the problem most clearly. Its comment says each round consumes the picker and the editor intent, so the queue is empty when the next click starts, but nothing checks this. Suppose the first round, with function "", queued the editor twice. The second round's click starts the picker behind that leftover intent. pick then calls nextStarted(PictureSelectorActivity.class), finds the extra VideoEditorActivity intent, and fails with a class-name mismatch. The failure is reported in the compress round although the fault lies in the plain edit round. If the duplicate came in the subtitle round, the loop simply ends and nothing fails.

The privacy test has a related gap. After the two clicks on the privacy screen it reads the intents directly from shadowOf(pr) and only looks at their title and url extras. The agreement intent is launched as WebYXActivity, so its title view and loaded URL are checked. That launch uses the intent whatever its component, though, so even there the target class is never compared. The privacy intent's component is checked nowhere. A link that sent the right extras to the wrong screen would pass. Both intents carry the title and url extras that the web screen reads, so both probably should name WebYXActivity.

The mini-program test checks the queue only once, at its end. It calls assertNull on the next started intent once after all five buttons. That catches a stray start, but the failure names no button, and the queue holds whichever intent came first.

I want one small check, "nothing else was started", that reads the queue and fails if anything is left. Its message should include the stray intent, so the failure says what was started. I will call it at the end of every flow and after every step that is meant to start exactly one thing. Most checks run against the last started activity, but the privacy screen needs the same check against its own activity. So the check takes the activity as a parameter, with a short form that uses the field. nextStarted gets the same treatment: a form that takes the source activity, which the existing one delegates to. The privacy clicks can then use nextStarted on pr and have their component compared like every other start in the file. That needs an import of android.app.Activity.

I considered clearing the queue before each step and then asserting afterwards. Clearing would hide exactly the leftovers I want to catch, so that is not an option. I also considered counting started intents, but the shadow offers a queue and the file already walks that queue. Reading one more intent and expecting null fits what the file already does. The mini-program test's assertNull already means "nothing was started", so the new check only gives that pattern a name and a message.

Here is how each flow gains the check. In the edit loop it runs at the end of every round, right after the function extra is compared. A duplicate then fails in the round that made it, and the loop comment can say the emptiness is verified. The permission-dialog edit test already calls assertNull on the next intent in two places: after the first click, and after the refusal. Those become the new check, which fails just the same but names the intent. The granted round gets one more check after the editor's extras are compared. In the plain GIF test the check follows the videoPath comparison. In the GIF cancel test it runs three times: right after the picker intent is read, so a confirm that opened the picker twice fails there; after the cancel, where assertNull stands today; and after the final GIF intent.

In the privacy test, the home screen's link must open PRActivity and nothing besides. That check runs against the main activity once the PR screen is built. On the PR screen, each click is followed by nextStarted(pr, WebYXActivity.class) in place of the raw read. A final check against pr confirms that the two clicks started two screens and no more. The order of reads stays the same, each straight after its own click, so titles and links still pair correctly. The existing assertions on title, url, the title view and getLastLoadedUrl remain.

In the mini-program test, the single check after the loop moves inside the loop and runs after each button's toast checks. This is stricter. A start by any of the five buttons still fails, and now it fails at that button. The toast count and text checks stay as they are.

Two examples. In toGifOpensGifScreenWithThePickedVideo, suppose the pick started Mp4ToGifActivity twice. Today nextStarted returns the first, type is "视频转GIF", videoPath equals the clip, and the test passes. With the change, the final check reads the second intent, which is not null, and fails with a message beginning "also started" followed by that intent. In the privacy test, suppose the yinsi click started some screen other than WebYXActivity with title "隐私策略" and the privacy URL. Today both extras match and the test passes. With the change, nextStarted(pr, WebYXActivity.class) compares the class names and fails on the mismatch.

A few edge cases. The check must not run between a click and the reads that click's intents require. In the permission-dialog edit test, the check after the refusal runs before the second confirm, which is right because the refusal must start nothing. In the GIF cancel test, the check after the picker read comes before onCancel, and onCancel should start nothing. It must not run before pick, because pick itself consumes the picker intent first. The reward and home-screen ad tests click nothing, so they do not need the check. The mini-program test already implies that launching starts nothing.

The helper's message concatenates the intent, which is null on success. The string is built either way, but assertNull passes without using it, so nothing depends on how a null intent prints. Because nextStarted now has a static form taking an activity, the instance form only passes the field along. Its behaviour for every existing call stays exactly as it is: same messages, same comparison, same return value.

No check is dropped or loosened. The two direct assertNull calls in the permission-dialog edit test and the one in the GIF cancel test become the same assertion with a message. The mini-program test's single final check becomes five checks of the same kind. Everything else is new assertions. The comments that describe the queue in the edit loop and in the privacy test are reworded to match what is now verified.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -92,14 +93,33 @@
     }
 
     private Intent nextStarted(Class<?> expected) {
+        return nextStarted(activity, expected);
+    }
+
+    /** Like the one-argument form, but reads what the given activity started. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next one.
         // Null means nothing was started since the last read.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + expected.getSimpleName(), next);
         // Compares class names as strings, so the intent needs an explicit component; an implicit
         // intent would throw on getComponent.
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private void assertNothingElseStarted() {
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Fails if from started anything beyond the intents already read, so an action that starts
+     * its screen twice, or starts another screen as well, does not pass. The message names the
+     * stray intent.
+     */
+    private static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("also started " + extra, extra);
     }
 
     /** Ends the open picker the way a tap on one video does. */
@@ -187,13 +207,17 @@
         // The started intent is fed into a new controller, so the privacy screen runs with exactly
         // the extras the home screen sent.
         PRActivity pr = Robolectric.buildActivity(PRActivity.class, nextStarted(PRActivity.class)).setup().get();
+        // The link opens the privacy screen and nothing besides.
+        assertNothingElseStarted();
         // These clicks skip the helper, so each intent must be started during performClick itself.
         // Each read follows its own click, because reading in another order would pair the wrong
-        // title and link.
+        // title and link. Both must name the web screen, so neither link can send the right
+        // extras to another screen, and the two clicks start two screens and no more.
         pr.findViewById(R.id.activity_pr_yinsi).performClick();
-        Intent privacy = shadowOf(pr).getNextStartedActivity();
+        Intent privacy = nextStarted(pr, WebYXActivity.class);
         pr.findViewById(R.id.activity_pr_xieyi).performClick();
-        Intent agreement = shadowOf(pr).getNextStartedActivity();
+        Intent agreement = nextStarted(pr, WebYXActivity.class);
+        assertNothingElseStarted(pr);
         assertEquals("隐私策略", privacy.getStringExtra("title"));
         assertEquals("http://www.app.example/app/vedioprivacy.html", privacy.getStringExtra("url"));
         // The agreement intent is checked by launching the web screen with it, so both its title
@@ -215,8 +239,9 @@
         // The plain edit button must pass an empty function, not null; assertEquals would fail on
         // null.
         String[] functions = {"", "compress", "subtitle"};
-        // One activity serves all three rounds. Each round consumes both the picker and the editor
-        // intent, so the queue is empty when the next click starts.
+        // One activity serves all three rounds. Each round must consume exactly the picker and the
+        // editor intent, which is checked at its end, so the queue is empty when the next click
+        // starts and an editor started twice fails in the round that started it.
         for (int i = 0; i < ids.length; i++) {
             click(ids[i]);
             // Null means no permission dialog is showing after the click.
@@ -225,6 +250,7 @@
             Intent editor = nextStarted(VideoEditorActivity.class);
             assertEquals(clip, editor.getStringExtra("video_path"));
             assertEquals(functions[i], editor.getStringExtra("function"));
+            assertNothingElseStarted();
         }
     }
 
@@ -238,14 +264,14 @@
         DoubleTipsDialogView dialog = Clips.popup(activity, DoubleTipsDialogView.class);
         assertNotNull(dialog);
         assertTrue(text(dialog, R.id.layout_double_tips_dialog_content).startsWith("视频剪辑功能将需要授权获取拍照权限"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
 
         // The first confirm is answered with false and the second with true; only after the second
         // does a picker intent appear.
         click(dialog, R.id.layout_double_tips_dialog_commit);
         Clips.answerPermissions(activity, false);
         assertEquals("此功能需要存储和相机权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         // assertSame: the refusal leaves the very same dialog instance up, not a new one.
         assertSame(dialog, Clips.popup(activity, DoubleTipsDialogView.class));
 
@@ -255,6 +281,8 @@
         Intent editor = nextStarted(VideoEditorActivity.class);
         assertEquals(clip, editor.getStringExtra("video_path"));
         assertEquals("", editor.getStringExtra("function"));
+        // The granted round starts the picker and the editor once each and nothing else.
+        assertNothingElseStarted();
         // After a successful pick the dialog is gone.
         assertNull(Clips.popup(activity, DoubleTipsDialogView.class));
     }
@@ -271,6 +299,8 @@
         // The type extra carries the button's own label text.
         assertEquals("视频转GIF", gif.getStringExtra("type"));
         assertEquals(clip, gif.getStringExtra("videoPath"));
+        // One pick opens one GIF screen and nothing else.
+        assertNothingElseStarted();
     }
 
     // Job 4, permissions missing: confirming opens the picker; cancelling it opens nothing and keeps the dialog.
@@ -286,15 +316,18 @@
         // answer in between.
         click(dialog, R.id.layout_double_tips_dialog_commit);
         nextStarted(PictureSelectorActivity.class);
+        // The confirm opens the picker once, not twice.
+        assertNothingElseStarted();
         // Cancelling goes through the same static listener as a result.
         PictureSelectionConfig.listener.onCancel();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         // The cancel keeps the same dialog instance, so it can be confirmed again below.
         assertSame(dialog, Clips.popup(activity, DoubleTipsDialogView.class));
 
         click(dialog, R.id.layout_double_tips_dialog_commit);
         pick(clip);
         assertEquals(clip, nextStarted(Mp4ToGifActivity.class).getStringExtra("videoPath"));
+        assertNothingElseStarted();
         assertNull(Clips.popup(activity, DoubleTipsDialogView.class));
     }
 
@@ -311,8 +344,9 @@
             click(ids[i]);
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+            // Checked per button, so no button of the five may start anything, and a start fails
+            // at the button that made it.
+            assertNothingElseStarted();
         }
-        // Checked once after the loop, so no button of the five may have started anything.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
